The photo source picker reacts to everything tapped while it slides away. After choosing the camera, a quick second tap on the gallery or the cancel entry still registers. The listener can therefore be told both "camera" and "gallery" for one showing. Each close request also restarts the out animation. The window is closed only when that animation reports its end, so a window that is not being drawn can stay open indefinitely. The picker should honour only the first choice of each showing and close exactly once, reliably.

The dialog has three entries. The camera and gallery entries call `mChoosePhotoFromCallBack.onChooseResult` with true or false, and then ask `DialogManager` to close the dialog. The cancel entry only asks for the close. Closing goes through the overridden `dismiss()`, which loads the out animation, attaches a listener and starts it on `contentView`. Only `onAnimationEnd` calls `superDismiss()`, which reaches the real `Dialog.dismiss()`. Touch outside is enabled in `show()`, and cancelling also ends in `dismiss()`.

The window stays on screen, fully interactive, for the whole length of the out animation, and nothing records that a choice was made. Say a user taps the camera entry and then taps the gallery entry before the slide finishes. Today the listener receives `onChooseResult(true)` and then `onChooseResult(false)`. `closeChoosePhotoFromDialog` runs twice, and `dismiss()` runs twice. The second call starts the out animation again on the same view, which replaces the first. Touching outside during the slide has the same effect, because it cancels, and cancelling dismisses. A caller that opens the camera on true and the gallery on false may end up launching both.

There is a second, quieter weakness. The real dismissal depends entirely on the animation ending. A view animation advances only while the view is being drawn. If the content stops drawing after `dismiss()` starts the animation, `onAnimationEnd` may never arrive. The dialog then stays in the window manager even though every caller believes it closed.

I fix this by giving the dialog two pieces of per-showing state. `mChoiceMade` becomes true on the first entry tap. `mClosing` is true from the moment the out animation starts until the real dismissal has happened. All three click listeners go through one private handler. That handler returns at once if either flag is set. Otherwise it marks the choice as made, reports to the callback when the entry is camera or gallery, and asks `DialogManager` to close the dialog. Moving the logic into one handler also removes the three near-identical bodies. The "callback is optional" comment moves there with the null check.

I considered disabling the three `LinearLayout`s when closing starts. A disabled view does swallow taps without calling its listener. But that only covers taps on the entries, not repeated `dismiss()` calls from touch outside, back, or `DialogManager`. It would also need re-enabling in `show()`. A flag checked in the handler and in `dismiss()` covers both paths with one rule, so I use flags and leave the views' enabled state alone.

In `dismiss()`, a call that arrives while `mClosing` is set simply returns, because the close in progress will finish on its own. If `contentView` is still null, there is nothing to animate, so the base dismissal runs at once. That happens when `dismiss()` runs before the first `show()`, since `onCreate` fills `contentView` only then. The same immediate path applies when `isShowing()` is false, where an animation would have nothing visible to play on. Otherwise the method sets `mClosing` and starts the animation as before.

It also posts a fallback on `contentView` with `postDelayed`. The delay is the animation's start offset plus its duration plus a small slack, `DISMISS_FALLBACK_SLACK_MS`, set to 200 ms. For an out animation of 300 ms with no offset, the fallback fires after 500 ms. The handler behind `postDelayed` runs on the main looper whether or not the view is drawing, so it still fires when the animation is stuck. Any stale fallback is removed before the new one is posted.

Both the listener and the fallback must end in exactly one real dismissal. `superDismiss()` therefore returns early unless `mClosing` is set. Otherwise it clears the flag, removes the pending fallback and calls `super.dismiss()`. If the animation ends first, the fallback is cancelled. If the fallback runs first, its `run()` calls `contentView.clearAnimation()` before `superDismiss()`. Clearing a started but unfinished animation makes it report its end, so the listener may call `superDismiss()` from inside `clearAnimation()`. The explicit call that follows then finds `mClosing` false and does nothing. If the animation never started, no end is reported, and the explicit call closes the window. The stale animation is also dropped, so it cannot replay when the dialog is next shown.

`superDismiss()`'s javadoc needs updating. It says that calling `dismiss()` from the listener would restart the animation. With the new guard, such a call would be ignored and the window would never close, so the comment now says that. It also notes that both paths meet in this method. The comment at the top of `dismiss()` now names the fallback as the second way the window goes away. The class header comment gains two sentences: one on first-choice-only behaviour, one on ignored repeat dismissals and the fallback. I also read back the comment in `show()` that says cancelling goes through the animated dismiss. It stays true.

`show()` resets both flags after `super.show()`, so a dialog that is shown again starts fresh. It also removes any leftover fallback. `contentView` is not null at that point, because the first `super.show()` runs `onCreate`. One case is subtle: `show()` is called again while an out animation is still running. Resetting `mClosing` means that when the old animation later ends, `superDismiss()` sees the flag cleared and leaves the newly shown dialog alone. The in animation that `show()` attaches replaces the out one on the view anyway.

Callers see very little change. `DialogManager` keeps a static instance, builds it with the context and callback, then calls `show()` and later `dismiss()`. All of that compiles and behaves as before for a single tap. The callback still fires before the close request, with the same boolean values, and cancel still reports nothing. The visible differences are two. A second choice in the same showing is no longer reported. A second close request no longer restarts the animation. I keep the callback synchronous at tap time rather than deferring it to the end of the animation, so that callers' timing stays exactly as it is.

A few edge cases. If the callback itself closes the dialog through `DialogManager`, the later close request from the handler lands on `mClosing` and is ignored. If `DialogManager` calls `dismiss()` on a dialog that was never shown, the base dismissal runs directly and the fallback is never posted. Back-press and touch-outside cancels during the slide are ignored, just like repeated calls from code. Nothing new is imported: `postDelayed`, `removeCallbacks` and `clearAnimation` are `View` methods, and `Runnable` comes from `java.lang`.

A test should check that tapping camera and then gallery in one showing delivers exactly one `onChooseResult(true)`. It should check that calling `dismiss()` twice starts the out animation once and closes the window once. It should check that when the animation is never advanced, the window still closes after the offset, duration and slack have passed. Finally, it should check that showing the dialog again after a close accepts a new choice.

@@ -2,8 +2,11 @@
  * Offers a choice between camera, gallery and cancel in a full-width window that animates in on
  * show and out on dismiss. Camera and gallery report through ChoosePhotoFromCallBack as true and
  * false, then ask DialogManager to close the dialog. Cancel closes it without any callback.
+ * Only the first entry tapped while the dialog is open counts; later taps, including taps during
+ * the out animation, are ignored, so the callback fires at most once per showing.
  * dismiss is overridden to play the out animation first, and the real dismissal only happens when
- * that animation ends, through superDismiss.
+ * that animation ends, through superDismiss. Repeated dismiss calls while the animation runs are
+ * ignored, and a delayed fallback closes the window if the animation never reports its end.
  */
 package com.veltanex.channel.dialog.afterlogin;
 
@@ -32,6 +35,35 @@
 
     private ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
 
+    /** Extra time past the out animation's length before the fallback closes the window. */
+    private static final long DISMISS_FALLBACK_SLACK_MS = 200L;
+
+    /** True from the start of the out animation until the window has really been dismissed. */
+    private boolean mClosing;
+
+    /** True once an entry has been taken in the current showing; later taps are ignored. */
+    private boolean mChoiceMade;
+
+    /**
+     * Closes the window if the out animation never ends, for example when the content is not
+     * being drawn and the animation therefore never advances.
+     */
+    private final Runnable mDismissFallback = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clearing a started animation reports its end, which may already close the window;
+            // superDismiss then finds the close finished and does nothing.
+            contentView.clearAnimation();
+            superDismiss();
+        }
+    };
+
     public ChoosePhotoFromDialog(Context context, ChoosePhotoFromCallBack callBack) {
         super(context);
         if (Boolean.FALSE) {
@@ -64,12 +96,8 @@
 
             @Override
             public void onClick(View v) {
-                // The callback is optional; with none set, the click only closes the dialog.
-                if (mChoosePhotoFromCallBack != null) {
-                    // true means the camera entry was chosen; the gallery entry passes false.
-                    mChoosePhotoFromCallBack.onChooseResult(true);
-                }
-                DialogManager.getInstance().closeChoosePhotoFromDialog();
+                // true means the camera entry was chosen; the gallery entry passes false.
+                onEntryChosen(true, true);
             }
         });
         tvPickPhoto.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mChoosePhotoFromCallBack != null) {
-                    mChoosePhotoFromCallBack.onChooseResult(false);
-                }
-                DialogManager.getInstance().closeChoosePhotoFromDialog();
+                onEntryChosen(true, false);
             }
         });
 
@@ -97,14 +122,39 @@
 
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().closeChoosePhotoFromDialog();
-            }
-        });
+                // Cancel reports nothing; it only closes the dialog.
+                onEntryChosen(false, false);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the three entries. Only the first tap of a showing is acted on; once
+     * a choice is made or the dialog is closing, further taps do nothing.
+     *
+     * @param report     whether the choice goes to the callback; cancel passes false
+     * @param fromCamera the value reported, true for the camera entry and false for the gallery
+     */
+    private void onEntryChosen(boolean report, boolean fromCamera) {
+        if (mChoiceMade || mClosing) {
+            return;
+        }
+        mChoiceMade = true;
+        // The callback is optional; with none set, the tap only closes the dialog.
+        if (report && mChoosePhotoFromCallBack != null) {
+            mChoosePhotoFromCallBack.onChooseResult(fromCamera);
+        }
+        DialogManager.getInstance().closeChoosePhotoFromDialog();
     }
 
     @Override
     public void show() {
         super.show();
+        // Every showing starts open: no entry taken and no close in progress. A fallback left from
+        // an earlier close is dropped so it cannot shut this showing.
+        mChoiceMade = false;
+        mClosing = false;
+        contentView.removeCallbacks(mDismissFallback);
 
         // The in animation is attached after super.show(), so it belongs to the content that has
         // just been shown.
@@ -125,8 +175,19 @@
 
     @Override
     public void dismiss() {
+        // A close already in progress is left to finish; starting the animation again would only
+        // restart it and end in a second dismissal.
+        if (mClosing) {
+            return;
+        }
+        // Without shown content there is nothing to animate, so the window is closed at once.
+        if (contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mClosing = true;
         // Dismissal is deferred: this override only starts the out animation, and the window stays
-        // until onAnimationEnd.
+        // until onAnimationEnd or, should the animation never end, until the fallback runs.
         Animation animation = ReflectResource.getInstance(mContext).getAnim(mContext, "yl_anim_photo_dialog_out");
         animation.setAnimationListener(new Animation.AnimationListener() {
             {
@@ -151,13 +212,23 @@
             }
         });
         contentView.startAnimation(animation);
+        contentView.removeCallbacks(mDismissFallback);
+        contentView.postDelayed(mDismissFallback,
+                animation.getStartOffset() + animation.getDuration() + DISMISS_FALLBACK_SLACK_MS);
     }
 
     /**
      * Calls the base dismiss directly; calling dismiss() from the listener would re-enter this
-     * override and start the animation again instead of closing.
+     * override, which ignores calls while a close is in progress, and the window would never close.
+     * Both the animation listener and the fallback end up here, so only the first of them closes
+     * the window and the other finds nothing left to do.
      */
     private void superDismiss() {
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        contentView.removeCallbacks(mDismissFallback);
         super.dismiss();
     }
 }
